When RongIM rejects the IM token, the client fetches a new one from the server and connects again. If the server keeps handing out a token that RongIM rejects, this fetch-and-connect cycle never ends. It keeps hitting the server and RongIM for as long as the app runs.

Repeated token refreshes should stop after a small number of tries in a row. The count should start over after a successful connect, after logout, or when the app asks for a new connection. The app should also be able to set the limit, including turning automatic refresh off, and to ask whether the limit was reached.

Today the connection flow forms a loop with no exit. `connect2` hands the stored token to `RongIM.connect`. When RongIM rejects it, `onTokenIncorrect` logs the rejection and calls `fetchImToken`. That function asks `ServerApi` for a new token and subscribes `ImTokenAction`. According to the class comment, `ImTokenAction` saves the token and calls `connect2` again. Nothing in this cycle counts how often it has run. If the server keeps returning a token that RongIM will not accept, for example because of a misconfigured app key, the client alternates between a server request and a connect attempt indefinitely.

The cycle also passes through `ImTokenAction`, which I leave alone. So the bound has to live where the loop turns around, in `onTokenIncorrect`. That callback is the only place that decides to refetch, so a cap there is enough to break the cycle. `ImTokenAction` can keep calling `connect2` unconditionally. Once `onTokenIncorrect` stops refetching, no further token arrives and no further `connect2` follows.

I keep the count in a static `AtomicInteger` next to the existing statics. The RongIM callbacks and the rx subscriptions observed on `Schedulers.io()` probably run on different threads. An atomic increment avoids lost updates without adding a lock to a class that has none. The limit itself is a `volatile int` with a public default of 3. It can be changed through a static setter that clamps negative values to zero, so zero means "never refetch automatically". A getter returns the current limit, and a query reports whether the last rejection was left unanswered because the budget was spent. The UI may want that query to show a message instead of spinning silently.

In `onTokenIncorrect` I call `incrementAndGet` and read the limit once into a local. I refetch only while the attempt number is at most the limit. Past the limit I log a warning with the limit and return. The comment there currently says a new token is fetched and `connect2` is called again. The Chinese javadoc above the method says the token is simply requested again. Both become half true, so I rewrite them to mention the cap.

Resetting matters as much as counting. Suppose the counter only ever grew. After one bad stretch, every later rejection would be given up immediately, even after the server side is fixed, until the process restarted. I reset in three places.

The first is `handleConnectSuccess`, before the existing `RongIM.getInstance() != null` check. A working token proves the cycle is over, and later rejections deserve a full budget. Resetting first also means an exception inside that try block cannot skip the reset.

The second is `logout2`. A different user may log in next, so the old budget should not carry over.

The third is `connectIm`, but only on the branches that actually start something: just before the `fetchImToken()` call on the empty-token path, and inside the status check just before `connect2()`. That `if` has no braces today, so I add them. I deliberately do not reset when the status is CONNECTED or CONNECTING and nothing is started. Repeated `connectIm` calls from `MyApplication` and `MainActivity` then cannot keep extending a loop that is already running.

I considered resetting in `connect2` instead. That would not work, because `ImTokenAction` calls `connect2` on every turn of the loop, so the counter would never pass one. Resetting in `fetchImToken` fails for the same reason. `connectIm` is the entry point the app calls on its own initiative, while `connect2` is reached from inside the loop. That difference is exactly the line between "new request" and "retry".

I also considered stopping the retry by clearing the stored token. `UserManager` would probably need a setter I have not confirmed exists. It would also change saved state that other code reads, which the counter avoids.

For a concrete case, take a stored token that RongIM rejects, and a server that keeps issuing tokens RongIM also rejects. Today `connectIm` calls `connect2`, the rejection triggers a fetch, the new token triggers `connect2`, and the cycle repeats without end. With the default limit of 3, `connectIm` resets the counter to 0 and calls `connect2`. The first rejection makes it 1 and fetches. The second and third rejections make it 2 and 3 and fetch again. The fourth rejection makes it 4, which exceeds 3, so the warning is logged and nothing more happens. That is four connect attempts and three server fetches in total. The exhausted query now returns true.

With the limit set to 0, the same start gives one connect attempt. The first rejection makes the counter 1, which exceeds 0. It logs and stops without any server fetch.

If instead the second fetched token works, `handleConnectSuccess` sets the counter back to 0. A later rejection, say after the token expires, starts counting from 1 again. The empty-token path behaves like this too, except the first connect comes from the initial fetch. The counter is 0 when that first `connect2` runs, and the budget of refetches is the same.

There are a few edge cases. The counter keeps growing past the limit if RongIM reports further rejections for connects the app starts some other way. That is harmless, because the comparison stays "greater than the limit". Lowering the limit while a loop runs takes effect at the next rejection, since the value is read fresh each time. Raising it above the number of rejections already counted lets the next rejection refetch again, which seems like the natural reading of "the limit is now higher". `fetchImToken` itself stays unchanged, along with its dependence on a logged-in user and its use of `PrintErrorAction`. A failed server request still ends that particular turn of the loop without counting against anything beyond the rejection that caused it.

No caller changes. `connectIm`, `connect2`, `fetchImToken`, `logout2`, `fetchUserInfo`, `refreshUserCache`, `friendRequestCount` and `currentUser` keep their signatures and meaning. `SlidingMenuFragment` still calls `logout2` and resets `friendRequestCount` itself, and `ImTokenAction` still calls `connect2`. The only difference a caller can notice is that a persistently rejected token eventually stops being refetched and a warning is logged. The new limit setter, getter and exhausted query are additions. I update the javadoc of `connectIm` to say that starting a fetch or connection renews the budget.

A test with a stubbed connect callback should pin down the exact counts. It should check that the default limit gives three refetches and the fourth rejection gives none, and that a limit of 0 gives none at all. It should check that a negative limit behaves like 0. It should check that a success between rejections restores the full budget, as does `logout2` or a `connectIm` that actually calls `connect2`. Finally, it should check that a `connectIm` call made while the status is CONNECTING leaves the counter untouched.

@@ -26,6 +26,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IMUtils {
     /**
      * Written by UnreadCountListener with the latest unread count for private conversations.
@@ -35,6 +37,39 @@
      * Written by fetchUserInfo and later by FriendListAction.
      */
     public static UserInfo currentUser = null;
+
+    /**
+     * How many times in a row a token rejected by RongIM is replaced by a freshly fetched one
+     * before giving up, unless changed through setMaxTokenRefreshAttempts.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
+    private static volatile int maxTokenRefreshAttempts = DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS;
+
+    /**
+     * Token rejections seen since the last reset. Reset by connectIm when it starts a fetch or a
+     * connection, by a successful connect and by logout2.
+     */
+    private static final AtomicInteger tokenRefreshAttempts = new AtomicInteger(0);
+
+    /**
+     * Sets how many times in a row a rejected token is fetched again. Zero turns the automatic
+     * refetch off; a negative value is treated as zero.
+     */
+    public static void setMaxTokenRefreshAttempts(int max) {
+        maxTokenRefreshAttempts = Math.max(0, max);
+    }
+
+    public static int getMaxTokenRefreshAttempts() {
+        return maxTokenRefreshAttempts;
+    }
+
+    /**
+     * True when the last rejected token was not fetched again because the limit was reached.
+     */
+    public static boolean isTokenRefreshExhausted() {
+        return tokenRefreshAttempts.get() > maxTokenRefreshAttempts;
+    }
 
     public static UserInfo createUserInfo(String user) {
         return new UserInfo(user,
@@ -62,18 +97,22 @@
     /**
      * Does nothing while logged out. An empty token leads to a fetch, which connects on success.
      * Otherwise it connects only when the status is neither CONNECTED nor CONNECTING, so repeated
-     * calls do not start a second connection.
+     * calls do not start a second connection. A call that starts a fetch or a connection renews
+     * the budget of token refreshes; a call that starts nothing leaves it as it is.
      */
     public static void connectIm() {
         if (UserManager.getInstance().isLoggedIn()) {
             if (org.apache.commons.lang3.StringUtils.isEmpty(UserManager.getInstance().getRongImToken())) {
                 Logger.i("---lzh----getImToken()");
+                tokenRefreshAttempts.set(0);
                 fetchImToken();
             } else {
                 Logger.i("---lzh----connect()");
                 if (RongIM.getInstance().getCurrentConnectionStatus().getValue() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()
-                        && RongIM.getInstance().getCurrentConnectionStatus().getValue() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING.getValue())
+                        && RongIM.getInstance().getCurrentConnectionStatus().getValue() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING.getValue()) {
+                    tokenRefreshAttempts.set(0);
                     connect2();
+                }
             }
         }
     }
@@ -122,13 +161,20 @@
          */
         RongIM.connect(UserManager.getInstance().getRongImToken(), new RongIMClient.ConnectCallback() {
             /**
-             * Token 错误，重新请求 Token
+             * Token 错误，在次数限制内重新请求 Token
              */
             @Override
             public void onTokenIncorrect() {
                 Logger.d("---lzh RongIM MyApplication %s", "——onTokenIncorrect()—-");
-                // Fetches a new token; ImTokenAction stores it and calls connect2 again.
-                fetchImToken();
+                // Fetches a new token; ImTokenAction stores it and calls connect2 again. Refetches
+                // in a row are capped so a token that keeps being rejected does not loop forever.
+                int limit = maxTokenRefreshAttempts;
+                int attempt = tokenRefreshAttempts.incrementAndGet();
+                if (attempt <= limit) {
+                    fetchImToken();
+                } else {
+                    Logger.w("---lzh RongIM token refresh given up after %d attempts", limit);
+                }
             }
 
             /**
@@ -151,6 +197,8 @@
 
             void handleConnectSuccess(String userid) {
                 Logger.d("---lzh RongIM MyApplication %s", "——onSuccess—-" + userid);
+                // A working token ends any refresh cycle; later rejections get a full budget.
+                tokenRefreshAttempts.set(0);
                 if (RongIM.getInstance() != null) {
                     try {
                         UserInfo me = createUserInfo(userid);
@@ -188,6 +236,7 @@
 
 
     public static void logout2() {
+        tokenRefreshAttempts.set(0);
         if (RongIM.getInstance() != null)
             RongIM.getInstance().logout();
     }
